AppModuleBuilder registers a second binding for each type under a Platform-prefixed qualifier, but code that wants one of those bindings has to rebuild the qualifier string by hand. The address custom mapper is harder still: both of its bindings are qualified, and its Platform name is put together in a different order from the rest. A misspelt name only shows up as a failed lookup at run time.

Let callers get these qualifiers from AppModuleBuilder by type, including the custom mapper's own qualifier. The registered names, definitions and existing lookups must stay as they are.

Each type is registered with Koin twice here, and the second registration goes under a qualifier that is written out in place. For CartRepository that is named("Platform" + CartRepository::class.java.name), and the same expression is repeated for AddressRepository, AddressBookApi, AddressMapper2, BrandRepository and CountryList. The rule behind it is simple, but it exists only as a repeated expression inside defineModules. Nothing on the object lets other code ask for the result.

The custom mapper makes the gap worse. Its plain binding already has the qualifier AddressCustomMapper, held in a local variable, and its Platform binding puts that value first, then Platform, then the ObjectListMapper class name. Someone who copies the pattern of the other types would produce Platform followed by the class name, and that name is not registered for this mapper. The compiler cannot catch this, because both spellings are just strings; Koin only notices when the lookup runs.

So the missing feature is a public way to obtain the qualifier that belongs to a type. I want a function, platformQualifier, that takes a class and an optional base qualifier and returns the qualifier used for the Platform binding. The custom mapper's own qualifier becomes a public property, addressCustomMapperQualifier, because a caller needs it both for the plain lookup and as the base of the Platform one.

I considered one constant per type, but that would give seven names to keep in step with seven registrations, and a new binding would need yet another. Publishing only the prefix is smaller, yet it leaves the concatenation, and therefore the ordering mistake, with the caller. A function holds the whole rule, and the registrations can go through it too. That last point matters most to me: if defineModules kept its own concatenations, the public function could drift away from what is actually registered.

There are two forms of the function. The one that takes a Class is the real implementation and suits code that only has a class object. The reified one is a thin wrapper, so that Kotlin code can write platformQualifier<CartRepository>() and name the type as it does in module.factory<CartRepository>. The wrapper has to be inline and public, which is fine because it only calls the other public overload. The two do not clash: one requires a Class argument, while the other takes at most a Qualifier.

For CartRepository, the present expression yields Platform followed by the full class name. Under the new lines the base is null, so base?.value ?: "" contributes an empty string, and what remains is the same prefix and the same name. For the custom mapper, the present expression yields AddressCustomMapperPlatform followed by the ObjectListMapper class name. Passing addressCustomMapperQualifier as the base gives exactly that string again, in the same order.

Generics need a moment of care. The mapper is registered as ObjectListMapper<Serializable, NetworkAddress>, while its qualifier uses ObjectListMapper::class.java.name, which carries no type arguments. With the reified form, T::class.java for the full generic type is still the plain ObjectListMapper class, so the name does not change. It also means that two mappers with different type arguments get the same qualifier unless their bases differ, and the KDoc should say so.

The function only computes a name; it does not check that a binding exists. Asking for the qualifier of a type that is never registered here returns a valid qualifier that finds nothing, and I think that is right for a helper that has no access to a running Koin instance. It does not alter the kind of binding either. The Platform-qualified AddressBookApi stays a factory beside the plain single, so a caller who picks it through the new function still gets a new object on each lookup.

Existing code is unaffected. baseAppModule passes AppModuleBuilder itself as the module declaration, so the object has to remain a function from Module to Unit, and it does. Turning the local qualifier into a property means it is created when the object initialises instead of on each call to defineModules, but its value is still AddressCustomMapper. The comment above the mapper's registrations should now explain why a base is passed, since the string is no longer spelled out there.

A test should pin the strings literally and not compare the function with itself. platformQualifier(String::class.java).value should be Platformjava.lang.String, and with addressCustomMapperQualifier as the base it should be AddressCustomMapperPlatformjava.lang.String. The reified form should give the same value as the Class form for ObjectListMapper<Serializable, NetworkAddress>. A further check could load the module and resolve one type through its returned qualifier, though that probably needs the dependencies of the chosen definition to be available in the test.

@@ -23,6 +23,28 @@
 // Every binding is registered twice: once as is and once under a "Platform"-prefixed qualifier.
 object AppModuleBuilder : Function1<Module, Unit> {
     /**
+     * Qualifier of the plain binding of the address custom mapper, which has no unqualified
+     * binding. Pass it as the base of [platformQualifier] to get the mapper's Platform qualifier.
+     */
+    val addressCustomMapperQualifier: Qualifier = named("AddressCustomMapper")
+
+    /**
+     * Returns the qualifier under which the Platform binding of [type] is registered.
+     *
+     * [base] is the qualifier of the plain binding; leave it out when that binding has none.
+     * Only the class name of [type] counts, so generic types that differ just in their type
+     * arguments need different bases. Whether a binding exists is not checked.
+     */
+    fun platformQualifier(type: Class<*>, base: Qualifier? = null): Qualifier =
+        named((base?.value ?: "") + "Platform" + type.name)
+
+    /**
+     * Same as the overload that takes a class, for a type known at compile time.
+     */
+    inline fun <reified T : Any> platformQualifier(base: Qualifier? = null): Qualifier =
+        platformQualifier(T::class.java, base)
+
+    /**
      * Koin calls this as the declaration lambda when baseAppModule is built.
      */
     override fun invoke(p1: Module) {
@@ -35,14 +57,14 @@
         listOf(
             module.factory<CartRepository>(definition = CartRepositoryDefinition),
             module.factory<CartRepository>(
-                named("Platform" + CartRepository::class.java.name), CartRepositoryDefinition
+                platformQualifier<CartRepository>(), CartRepositoryDefinition
             )
         )
 
         listOf(
             module.factory<AddressRepository>(definition = AddressBookServiceDefinition),
             module.factory<AddressRepository>(
-                named("Platform" + AddressRepository::class.java.name), AddressBookServiceDefinition
+                platformQualifier<AddressRepository>(), AddressBookServiceDefinition
             )
         )
 
@@ -52,26 +74,27 @@
         listOf(
             module.single<AddressBookApi>(definition = AddressBookApiDefinition),
             module.factory<AddressBookApi>(
-                named("Platform" + AddressBookApi::class.java.name), AddressBookApiDefinition
+                platformQualifier<AddressBookApi>(), AddressBookApiDefinition
             )
         )
 
         listOf(
             module.factory<AddressMapper2>(definition = AddressMapperDefinition),
             module.factory<AddressMapper2>(
-                named("Platform" + AddressMapper2::class.java.name), AddressMapperDefinition
+                platformQualifier<AddressMapper2>(), AddressMapperDefinition
             )
         )
 
-        // The second qualifier for this mapper is built differently from the others:
-        // AddressCustomMapper, then Platform, then the ObjectListMapper class name.
-        val customMapperQualifier: Qualifier? = named("AddressCustomMapper")
+        // The plain binding of this mapper is qualified as well, so its qualifier is the base of
+        // the second one: AddressCustomMapper, then Platform, then the ObjectListMapper class name.
         listOf(
             module.factory<ObjectListMapper<Serializable, NetworkAddress>>(
-                customMapperQualifier, AddressCustomMapperDefinition
+                addressCustomMapperQualifier, AddressCustomMapperDefinition
             ),
             module.factory<ObjectListMapper<Serializable, NetworkAddress>>(
-                named((customMapperQualifier?.value ?: "") + "Platform" + ObjectListMapper::class.java.name),
+                platformQualifier<ObjectListMapper<Serializable, NetworkAddress>>(
+                    addressCustomMapperQualifier
+                ),
                 AddressCustomMapperDefinition
             )
         )
@@ -79,14 +102,14 @@
         listOf(
             module.factory<BrandRepository>(definition = ResourcesServiceDefinition),
             module.factory<BrandRepository>(
-                named("Platform" + BrandRepository::class.java.name), ResourcesServiceDefinition
+                platformQualifier<BrandRepository>(), ResourcesServiceDefinition
             )
         )
 
         listOf(
             module.factory<CountryList>(definition = DefaultServiceDefinition),
             module.factory<CountryList>(
-                named("Platform" + CountryList::class.java.name), DefaultServiceDefinition
+                platformQualifier<CountryList>(), DefaultServiceDefinition
             )
         )
     }
